An optician record offers only individual getters, so nobody can ask which details are still to be filled in without reading each one and deciding how the two nullable employee flags combine. We want one call naming the missing details by property, in declaration order: surname, forename, title, isEmployee, dateOfBirth, employeeNumber, dateStarted, socialSecurityNumber, organisationId, designation and address. Whitespace-only text counts as missing. isEmployee is missing only if both flags are unset; employee number and start date matter only when either flag is true. A failed address lookup must surface as a failure. Existing implementers must compile unchanged.

The interface describes an optician as a long run of getter and setter pairs and stops there. Nothing in it says which of those values a usable record is expected to carry, and nothing answers that question for a given optician. A screen or a save routine that wants to tell the user what is still empty has to call the getters one by one, choose its own set of expected details and settle for itself what counts as empty. Two such places can easily settle it differently.

The employment part is where this goes wrong most readily. There are two flags, getIsEmployee and getEmployee, and the existing comment points out that each is a Boolean wrapper that can be null as well as true or false. That makes nine combinations. Code that looks at one flag ignores what the other says, and code that puts either straight into a condition fails with a NullPointerException when it is null. The interface declares both flags, so it is the natural place to state how they are read together.

I read them as follows. If either flag is true, the optician is an employee, and the employee number and start date are expected. If both are null, the question has not been answered, and isEmployee itself is reported. If at least one is false and neither is true, the question is answered and the employment details are not asked for. A contradictory pair, one true and one false, therefore leans towards asking for more, which is the safer direction for a completeness check: an unnecessary prompt is easier to notice than a silent gap.

The next choice is where the logic lives. A new abstract method on the interface would break every class that implements it, and IOptician already extends this interface, so the obligation would reach the domain side as well. A default method would avoid that, but it ties the file to Java 8 or later, and I would have to check that the build allows it. A nested static class called MissingDetails has neither problem. It asks nothing of implementers, it is legal at any language level that has generics, and it sits beside the getters it reads.

The class has a single public method, of, which takes an IOpticianDTO and returns a list of property names. Because it works only through the interface, it serves the persistence objects and the domain objects alike. I return plain names such as dateOfBirth rather than display texts, since wording and translation belong to whoever shows the result. The order follows the order of declaration in the interface, so a caller gets a stable sequence and a test can compare whole lists. An empty list means that nothing expected is missing.

Not every field belongs in the check. A nickname is a courtesy, a leaving date is normally absent for someone who still works there, and secondary and tertiary identifiers are extras by their very names. Ethnicity and gender are things a person may decline to give, so reporting them as gaps would be wrong. The creation and amendment dates are not something a user fills in; they are probably stamped during saving. I leave all of these out, and the interface comment should say that fields outside the expected set can stay empty without being named.

Text and non-text values need slightly different tests. A surname of three spaces is not null, yet it is no more useful than null, so strings count as missing when they are null or when trimming leaves nothing. I use trim and length because they work at every Java level. Dates, the organisation reference, the designation and the address are compared with null only. In particular, an address object whose own lines are empty counts as present; judging the contents of an address belongs with the address type, not with the optician.

The address raises one more question, because getAddress declares BOException while the other getters used here declare nothing. Catching the exception and listing address as missing would be tempting, but it would tell the user to enter an address that may well exist and merely failed to load. So the method declares BOException and lets it through. The address is read last, after the designation, which means no partial list is returned in that case; the caller gets the exception and nothing else.

Take an optician with surname Example, forename made of two spaces, title Dr, isEmployee null, employee true, a date of birth, a null employee number, a start date, a social security number, an organisation, a designation and an address. Today those values come back one at a time, and a caller who tests getIsEmployee directly trips over the null. With the new class, of returns forename and employeeNumber, in that order. isEmployee is not listed, because the other flag answers it.

Now take the same optician with both flags null. The result is forename and isEmployee, and the null employee number is not mentioned, since nobody has yet said that this person is an employee. Once either flag becomes true, isEmployee disappears from the list and employeeNumber takes its place. If instead isEmployee is false and employee stays null, only forename remains. These three neighbouring cases show the flag rule more clearly than any description of it.

Tests should pin those flag cases down, together with a contradictory pair of true and false, which must ask for the employment details. One test should use an object with every value null and expect surname, forename, title, isEmployee, dateOfBirth, socialSecurityNumber, organisationId, designation and address in exactly that order. Another should fill every expected detail, leave the nickname and leaving date null, and expect an empty list. A last one should have getAddress throw BOException and check that the exception reaches the caller.

The comments have to keep pace with the behaviour. The file header describes the field pairs and what OpticianDAO reads when saving, so it gains a mention of the new class, and the notes beside the two flags and the employee number state the rule where a reader will look for it. No existing getter or setter changes its signature, so current callers and implementers are untouched. One cost remains: asking for the designation and the address may trigger a lookup, so the check suits a single record on a form better than a loop over a long list.

@@ -2,6 +2,7 @@
  * Describes the persisted fields of an optician as getter and setter pairs, covering names,
  * employment dates, identifiers, an owning organisation, a linked designation and an address.
  * OpticianDAO reads the primary key and the designation from it when saving.
+ * The nested MissingDetails class names the expected details that an optician still lacks.
  */
 package com.cytelin.v21.star.persistence.optician;
 
@@ -12,10 +13,15 @@
 import com.cytelin.v21.star.persistence.address.AddressDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data Transfer Object for Optician.
+ *
+ * MissingDetails reports only the details expected of an optician. The other fields, such as the
+ * nickname, the leaving date and the secondary identifier, may stay empty without being named.
  */
 public interface IOpticianDTO extends IPersistenceEntity
 {
@@ -49,6 +55,7 @@
 
     /**
      * The flags are Boolean wrappers, so each can be null as well as true or false.
+     * MissingDetails reports isEmployee only when both this flag and getEmployee are null.
      */
     public Boolean getIsEmployee();
     public void setIsEmployee(Boolean aValue);
@@ -56,6 +63,10 @@
     public DateOnly getDateOfBirth();
     public void setDateOfBirth(DateOnly aValue);
 
+    /**
+     * The employee number and the start date are expected only of an employee, that is when
+     * getIsEmployee or getEmployee is true.
+     */
     public String getEmployeeNumber();
     public void setEmployeeNumber(String aValue);
 
@@ -92,6 +103,9 @@
     public BigDecimal getOrganisationId();
     public void setOrganisationId(BigDecimal aValue);
 
+    /**
+     * Read together with getIsEmployee by MissingDetails: either flag being true is enough.
+     */
     public Boolean getEmployee();
     public void setEmployee(Boolean aValue);
 
@@ -110,4 +124,65 @@
      * Unlike the getter, the setter declares no BOException.
      */
     public void setAddress(AddressDTO value);
+
+    /**
+     * Works out which of the details expected of an optician are still to be filled in. It is a
+     * nested class, so implementers of this interface have nothing to add.
+     */
+    public static final class MissingDetails
+    {
+        private MissingDetails()
+        {
+        }
+
+        /**
+         * Names the missing details in the order in which the interface declares them; the list is
+         * empty when there are none. A failure to read the address is passed on, not reported as
+         * a missing address.
+         */
+        public static List<String> of(IOpticianDTO optician) throws BOException
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "surname", optician.getSurname());
+            addIfBlank(missing, "forename", optician.getForename());
+            addIfBlank(missing, "title", optician.getTitle());
+            if (optician.getIsEmployee() == null && optician.getEmployee() == null)
+            {
+                missing.add("isEmployee");
+            }
+            addIfNull(missing, "dateOfBirth", optician.getDateOfBirth());
+            if (isEmployed(optician))
+            {
+                addIfBlank(missing, "employeeNumber", optician.getEmployeeNumber());
+                addIfNull(missing, "dateStarted", optician.getDateStarted());
+            }
+            addIfBlank(missing, "socialSecurityNumber", optician.getSocialSecurityNumber());
+            addIfNull(missing, "organisationId", optician.getOrganisationId());
+            addIfNull(missing, "designation", optician.getDesignation());
+            addIfNull(missing, "address", optician.getAddress());
+            return missing;
+        }
+
+        private static boolean isEmployed(IOpticianDTO optician)
+        {
+            return Boolean.TRUE.equals(optician.getIsEmployee())
+                || Boolean.TRUE.equals(optician.getEmployee());
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(name);
+            }
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value)
+        {
+            if (value == null)
+            {
+                missing.add(name);
+            }
+        }
+    }
 }
